In the sectioned list of transferred records, rows and time headers can stop matching. When a later page brings a record for a time group that is not the last one on screen, it lands at the bottom under a different header. Deleting the only record of a group leaves its header standing over nothing. A record without a project name is drawn as a header. Each record should sit under its own time header, empty groups should disappear, and a header should not be deletable by itself. Otherwise users read the wrong date for a transfer.

The sectioned mode has one promise to keep: the header above a record tells the reader which time group the record belongs to. The present code keeps it for the first batch, and for later batches only when they continue the last group or open new ones. I want it to hold for every batch and after every deletion.

The first cause is where a later batch goes. `addSectionList` builds a separate `newList` from the batch, and `appendList` puts that whole list at the end of `renderList`. For a key already in `lastTagList` it adds the records without a header, assuming the right header is already directly above. That is true only if the group happens to be the last one drawn.

Take rows header A, a1, header B, b1, and a second batch of a2 and c1. Today `tagList` goes from A, B to A, B, C, the new list is a2, header C, c1, and the screen reads header A, a1, header B, b1, a2, header C, c1. So a2 is shown as part of group B. What I want is header A, a1, a2, header B, b1, header C, c1.

The second cause is in `deleteItem`. It removes the one row from `renderList` and looks at nothing else. With header A, a1, header B, b1, deleting a1 leaves header A directly on top of header B. The key also stays in `tagList`, so a later a2 gets no header of its own and goes to the bottom, below b1, while the empty header A stays at the top.

The third cause is how `getView` recognises a header: by an empty project name. A placeholder does have no name, but so may a real record, and that record then shows only its raw `addtime` in the divider layout. The test asks about a property that headers usually have, when the adapter itself created the header and can simply know which object it is.

All three come from the adapter remembering only the text of a group key. If it remembers the placeholder object for each key, it can find the section, tell a header from a record, and drop a header when its group is empty. So I replace `tagList` with `headerMap`, from key to placeholder. A plain `HashMap` is enough, because the order on screen lives in `renderList` and nothing iterates over the map.

Recognition becomes `isSectionHeader`: look up the row's `addtime` in the map and compare the result with the row by identity. A record whose `addtime` happens to equal the key text is still a different object, so it is not mistaken for a header. I avoid `equals` here on purpose. I would have to check how the bean defines it, and two bare placeholders could compare equal under a definition based on some id field.

Placement then works record by record. An unknown key gets a new header at the end with the record after it; a known key means inserting at the end of that section, which `findSectionEnd` locates by walking to the header and on to the next header or the end of the rows. Order inside a group follows arrival, and new groups still open in the order in which their keys first occur. For a batch that only continues the last group and then opens new ones, the rows come out as they do now.

The obvious alternative is to rebuild `renderList` from `lists` on each call. I reject it because `deleteItem` deliberately leaves the record in `lists`, so that it still counts as held in the `containsAll` check. A rebuild would bring deleted rows back. Removing the record from `lists` as well would alter when a repeated page is accepted, which is a separate question. Working on `renderList` in place leaves that rule alone.

In `deleteItem` I take the index of the row, remove it, and then look at the row just above. If that is a header and its section now ends right where the deleted row was, the header and its map entry both go. With header A, a1, header B, b1, deleting a1 gives header B, b1. A following a2 then opens group A afresh at the bottom: header B, b1, header A, a2. The group does not return to its old place, but it is labelled correctly, and first-come order is the only order this adapter has.

Deleting a header row directly needs a decision, since `getItem` hands placeholders out like any other row. Today the header vanishes and its records slide under the section above, which is the very mismatch I am fixing. I make such a call leave the rows alone. An argument that is not in `renderList`, null included, still gives index -1 and removes nothing, and the refresh at the end of the method still happens.

`clear` has to empty the map together with the two lists, or a refresh would find headers that are no longer drawn. The fragment that owns this adapter calls `clear` and passes true to `appendList`, so this path matters in practice. Because `renderList` is public, I also let `findSectionEnd` fall back to the end of the list if a header is missing from it, which amounts to today's placement and does not fail.

The cost is a scan of the rows for every record that joins an existing group. For pages of ordinary length I accept that; keeping stored positions would mean shifting them on each insertion and deletion. The check on `needSection` in `getView` stays as it is, so a list filled without sections still takes the plain branch. One visible consequence is that a late record can now appear in the middle of the list, so positions after it shift, and callers that hold a position across `appendList` probably should not.

Tests should pin the row order for the a2, c1 batch above, and for a batch that merely continues the last group. They should also cover deleting one of two records in a group, where the header stays, deleting the only one, where it goes, and a later record of that group, which gets a header again. Further cases are a nameless record drawn as a record view in sectioned mode, a header passed to `deleteItem` leaving the rows unchanged, and a first batch after `clear` getting all its headers.

@@ -1,14 +1,13 @@
 /*
  * Shows transferred records, optionally grouped under time headers. appendList keeps every
  * received record in lists and builds renderList, the rows actually drawn, adding header
- * placeholders when sections are wanted. tagList remembers which time groups already have a header
- * across calls. getView tells a header from a record by an empty project name, and clear resets
- * all three lists together.
+ * placeholders when sections are wanted. headerMap holds the placeholder of every time group that
+ * is drawn, so later batches can join their own group. getView tells a header from a record by
+ * looking it up there, and clear resets lists, renderList and headerMap together.
  */
 package com.talnerex.licaifan.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +19,9 @@
 import com.talnerex.licaifan.view.CreditorRightDoneItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreditorRightTransferDoneAdapter extends BaseAdapter {
     
@@ -34,10 +35,11 @@
     public List<TransferYZRInfo> renderList = new ArrayList<TransferYZRInfo>();
     private boolean needSection = false;
     /**
-     * Time group keys that already have a header, shared between appendList calls and emptied by
-     * clear.
-     */
-    private List<String> tagList = new ArrayList<String>();
+     * Header placeholder of every time group in renderList, by group key. Shared between
+     * appendList calls and emptied by clear; deleteItem drops the entry of a group that has lost
+     * its last record.
+     */
+    private Map<String, TransferYZRInfo> headerMap = new HashMap<String, TransferYZRInfo>();
     
     private String currentItem;
     
@@ -59,7 +61,7 @@
         {
             lists.addAll(list);
             if (needSection){
-                renderList.addAll(addSectionList(list));
+                addToSections(list);
             }else {
                 renderList.addAll(list);
             }
@@ -69,19 +71,22 @@
     }
     /**
      * Removes the row from renderList only, so the record stays in lists and still counts as held
-     * for the containsAll check in appendList.
+     * for the containsAll check in appendList. A header goes together with the last record below
+     * it and is never deleted by itself.
      */
     public void deleteItem(TransferYZRInfo info){
-    	if (renderList.contains(info)) {
-			renderList.remove(info);
-		}
+        int position = renderList.indexOf(info);
+        if (position >= 0 && !isSectionHeader(renderList.get(position))) {
+            renderList.remove(position);
+            removeEmptyHeader(position - 1);
+        }
     	    notifyDataSetChanged();
     }
     public void clear()
     {
         lists.clear();
         renderList.clear();
-        tagList.clear();
+        headerMap.clear();
         notifyDataSetChanged();
     }
     public void currentItem(String item)
@@ -115,7 +120,7 @@
         
         
         if (needSection) {
-            if (TextUtils.isEmpty(info.getProject_name())) {
+            if (isSectionHeader(info)) {
                 // Header rows are inflated fresh on each call and never reused; their text is the
                 // group key stored in addtime.
                 view = View.inflate(context, R.layout.item_time_diliver, null);
@@ -154,56 +159,62 @@
         return view;
     }
     /**
-     * Orders a batch by time group and adds a header placeholder, a bare record with addtime set
-     * to the key, only for keys not seen in earlier batches. Groups follow tagList order, so older
-     * keys come first. Example: with tagList [A] and a batch of a1 then b1, tagList becomes [A, B]
-     * and the result is a1, header B, b1, with no second header for A.
-     */
-    private List<TransferYZRInfo> addSectionList(List<TransferYZRInfo> list) {
-        List<String> lastTagList = new ArrayList<String>();
-        // Snapshot taken before this batch's keys are added, so it separates old keys from new
-        // ones.
-        lastTagList.addAll(tagList);
-        
-        List<TransferYZRInfo> newList = new ArrayList<>();
-        
+     * Puts each record of a batch at the end of its time group in renderList. A group not drawn
+     * yet is opened at the bottom with a header placeholder, a bare record with addtime set to the
+     * key. Example: with rows header A, a1, header B, b1 and a batch of a2 then c1, the result is
+     * header A, a1, a2, header B, b1, header C, c1.
+     */
+    private void addToSections(List<TransferYZRInfo> list) {
         for (TransferYZRInfo info : list) {
             String time = info.getAddtime();
             
             String divi_time = CommonTools.subTimerString(time);
             
-            if (!tagList.contains(divi_time)) {
-                tagList.add(divi_time);
-            }
-        }
-        for (String tag : tagList) {
-            if (!lastTagList.contains(tag)) {
-                TransferYZRInfo item = new TransferYZRInfo();
-                item.setAddtime(tag);
-                newList.add(item);
-                
-                for (TransferYZRInfo info: list){
-                    String time = info.getAddtime();
-                    
-                    String divi_time = CommonTools.subTimerString(time);
-                    
-                    if (divi_time.equals(tag)) {
-                        newList.add(info);
-                    }
-                }
-            }else {
-                for (TransferYZRInfo info: list){
-                    String time = info.getAddtime();
-                    
-                    String divi_time = CommonTools.subTimerString(time);
-                    
-                    if (divi_time.equals(tag)) {
-                        newList.add(info);
-                    }
-                }
-            }
-        }
-        
-        return newList;
+            TransferYZRInfo header = headerMap.get(divi_time);
+            if (header == null) {
+                header = new TransferYZRInfo();
+                header.setAddtime(divi_time);
+                headerMap.put(divi_time, header);
+                renderList.add(header);
+            }
+            renderList.add(findSectionEnd(header), info);
+        }
+    }
+    /**
+     * Compares by identity, so a record is never taken for a header, whatever its fields hold.
+     */
+    private boolean isSectionHeader(TransferYZRInfo info) {
+        return headerMap.get(info.getAddtime()) == info;
+    }
+    /**
+     * Position just behind the last row of the header's group: the next header, or the end of
+     * renderList.
+     */
+    private int findSectionEnd(TransferYZRInfo header) {
+        boolean inSection = false;
+        for (int i = 0; i < renderList.size(); i++) {
+            TransferYZRInfo row = renderList.get(i);
+            if (inSection && isSectionHeader(row)) {
+                return i;
+            }
+            if (row == header) {
+                inSection = true;
+            }
+        }
+        return renderList.size();
+    }
+    /**
+     * Drops the row at position if it is a header without records, and forgets its key so that a
+     * later record of the group gets a header again.
+     */
+    private void removeEmptyHeader(int position) {
+        if (position < 0) {
+            return;
+        }
+        TransferYZRInfo row = renderList.get(position);
+        if (isSectionHeader(row) && findSectionEnd(row) == position + 1) {
+            renderList.remove(position);
+            headerMap.remove(row.getAddtime());
+        }
     }
 }
